The shop list shows any distance above 1000 metres as a whole number of kilometres, with the fraction simply dropped. A shop 2.9 km away shows as "2km", the same as one 2.0 km away. That makes nearby shops hard to tell apart on the home list. Screens that show these rows should be able to ask for one, two or three decimal places on kilometre distances, e.g. "2.5km" for 2500 m, while rows stay exactly as they look today unless a screen asks. Digits beyond the chosen precision should still be cut off, not rounded up.

Today the row builder in ViewHolder.build turns the distance string from CollectEntity.getJuli into text in one of two ways. If the parsed value is at most 1000, it appends the raw string with an "m" suffix. Otherwise it divides by 1000, casts to int and appends "km". The cast throws away everything after the decimal point. So "2500" is shown as "2km", and so is "2999". Past one kilometre the list gives only a coarse hint of how near a shop is. Both the home screen and the collection screen build rows through this one adapter, so both get that coarse text.

What I want is an adapter-level precision setting for kilometre distances. The default of zero places keeps today's output exactly. A screen that wants finer detail can ask for one to three places. Three places is already metre resolution, because the source value is in metres, so anything beyond that would only print trailing zeros. I will reject values outside zero to three with an IllegalArgumentException. The bound will be a public constant so callers can name it rather than repeat the number.

I am making this a setter rather than a new constructor parameter. The two existing call sites construct the adapter with a context and a list, and they must compile and behave as they do now. A setter leaves them untouched. It also lets a screen change precision after the list is on screen. So the setter calls notifyDataSetChanged, and the rows already drawn pick up the new format. If the value does not actually change, it skips the refresh to avoid a pointless relayout. I will add a matching getter so a screen can read back what is in force.

The formatting logic moves out of build into a private helper on the adapter, formatDistance. It is now more than a single cast, and keeping it apart leaves build as a plain sequence of view assignments. The helper keeps the existing split exactly. A value at most 1000 is returned as the original string plus "m", so "350" stays "350m" and "1000" stays "1000m". Anything above 1000 becomes kilometres. The empty-or-null check stays in build, in front of the helper, so an empty distance still shows the type name alone.

The current code truncates, and the task wants truncation kept at every precision, so a shop is never shown closer than it is. The obvious way to format with decimals, String.format with "%.1f" on the kilometre value, rounds half up. Used directly, 2950 metres would become "3.0km". I therefore truncate first and format afterwards.

How I truncate matters because of binary floating point. Dividing by 1000, multiplying by ten to the power of the precision and taking the floor can land just below an integer. 2.3 times 10 is not guaranteed to be exactly 23, and a floor in that spot would turn 2300 metres into "2.2km".

I avoid that by working from metres. I divide the metre value by the number of metres one displayed digit stands for, which is ten to the power of three minus the precision. Then I take the floor as a long. For integer metre inputs, that division is between exactly representable values and gives the exact quotient whenever it is a whole number. Only then do I divide by ten to the power of the precision and hand the result to String.format with that many places. The last step only needs the correctly rounded nearest double, which prints correctly at that many places.

Zero places needs no special case in this scheme. The step is 1000 metres, the floor of metres over 1000 matches the old int cast for any positive value, and "%.0f" of a whole number prints no decimal point. "2500" with the default therefore still yields "2km", as it does now. With one place it yields "2.5km": 2500 divided by 100 is 25, and 25 divided by 10 prints as "2.5". "2999" gives "2km" by default, "2.9km" with one place and "2.99km" with two. "1000.5" gives "1km" by default and "1.0km" with one place, because a value just over 1000 now always carries the requested number of places.

I pass Locale.US to String.format. The old code built the text by string concatenation and never used the device locale. A default-locale format would print "2,5km" on devices set to languages that use a decimal comma. The dot matches the existing "m" branch, which echoes the server string unchanged. I need a new import of java.util.Locale for this.

I am deliberately not changing how a malformed distance behaves. A non-numeric string still reaches Double.parseDouble and throws NumberFormatException, as the current code does. Swallowing it would be a separate decision about what such a row should say, and this task does not ask for that.

The star rating keeps its own try and catch. The image loading, the ImageLoader configuration and the display options are not touched. Since both callers keep the default precision, neither screen's appearance changes until one of them opts in.

Some comments change along with the logic. The inline comment in build says kilometres are truncated to whole values. That stops being the whole truth, so I move the explanation onto the helper and describe the precision there. The field gets a comment stating the default and the truncation rule. The file header, which summarises what each row shows, gains a sentence noting that the kilometre precision can be set by the screen.

A unit test for the helper should pin down several cases. At the boundary, "1000" stays "1000m" and "1000.5" becomes "1km". The default precision must keep "2500" and "2999" at "2km". One place must give "2.5km" and "2.9km", and "2950" must give "2.9km", never "3.0km". "2300" with one place must give "2.3km", which guards against the floating-point floor. Three places on "2345" must give "2.345km". Under a locale with a decimal comma, the output must still use a dot.

The setter should be tested to reject minus one and four, to leave the value unchanged after a rejected call, and to trigger a data-set-changed notification only when the precision actually changes. The last point can be observed with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * person, type with distance, a remote image and a star rating. The constructor configures and
  * initialises the shared ImageLoader singleton with memory and disc caches, then builds the
  * display options that every row uses. getView inflates or recycles a row and hands the position
- * to a ViewHolder, whose build reads the entity through getItem and fills the views.
+ * to a ViewHolder, whose build reads the entity through getItem and fills the views. Distances
+ * above 1000 metres are shown in kilometres, truncated to a precision the screen may choose.
  */
 package com.solreza.sunshinelife.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本端商家的列表适配器
@@ -56,6 +58,16 @@
 	 */
 	private List<CollectEntity> lst;
 	private Context mContext;
+	/**
+	 * Largest precision accepted by setKmDecimals; three places already reach single metres.
+	 */
+	public static final int MAX_KM_DECIMALS = 3;
+	/**
+	 * Decimal places shown for distances above 1000 metres. Zero, the default, shows whole
+	 * kilometres. Extra digits are always truncated, never rounded, so a shop is never shown
+	 * nearer than it is.
+	 */
+	private int kmDecimals = 0;
 	public BusinessListAdapter(Context context,List<CollectEntity> list){
 		super();
 		mContext = context;
@@ -102,6 +114,24 @@
 		.build();
 	}
 	
+	/**
+	 * Sets how many decimal places kilometre distances show, from 0 to MAX_KM_DECIMALS, and
+	 * refreshes the rows already on screen. With 1, "2500" is shown as "2.5km" instead of "2km".
+	 */
+	public void setKmDecimals(int decimals){
+		if(decimals < 0 || decimals > MAX_KM_DECIMALS){
+			throw new IllegalArgumentException("decimals must be between 0 and "+MAX_KM_DECIMALS+": "+decimals);
+		}
+		if(kmDecimals != decimals){
+			kmDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKmDecimals(){
+		return kmDecimals;
+	}
+
 	@Override
 	public int getCount() {
 		return lst!=null?lst.size():0;
@@ -133,6 +163,23 @@
 		return arg1;
 	}
 	
+	/**
+	 * Formats a distance in metres held as a string. Up to 1000 it is returned as given with an
+	 * m suffix. Above that it is shown in kilometres truncated to kmDecimals places, so with the
+	 * default "2500" becomes "2km" and with one place "2999" becomes "2.9km".
+	 */
+	private String formatDistance(String juli){
+		double metres = Double.parseDouble(juli);
+		if(metres <= 1000){
+			return juli+"m";
+		}
+		// 截断在米上进行,避免浮点误差把 2300 显示成 2.2km
+		double step = Math.pow(10, 3 - kmDecimals);
+		long units = (long) Math.floor(metres / step);
+		double km = units / Math.pow(10, kmDecimals);
+		return String.format(Locale.US, "%."+kmDecimals+"f", km)+"km";
+	}
+
 	class ViewHolder{
 		
 		TextView business_name_tv,business_xf_tv,business_info_tv;
@@ -156,15 +203,9 @@
 				if(TextUtils.isEmpty(cEntity.getJuli())){
 					business_info_tv.setText(cEntity.getTypename());
 				}else{
-					// Distance is metres held as a string. Up to 1000 it is shown as given with an
-					// m suffix. Above that it is divided by 1000 and truncated to whole
-					// kilometres, so "2500" becomes 2 and is shown as "2km".
-					if(Double.parseDouble(cEntity.getJuli())<=1000){
-						business_info_tv.setText(cEntity.getTypename()+"  "+cEntity.getJuli()+"m");
-					}else{
-						int juli = (int) (Double.parseDouble(cEntity.getJuli())/1000);
-						business_info_tv.setText(cEntity.getTypename()+"  "+juli+"km");
-					}
+					// Distance is metres held as a string; formatDistance picks metres or
+					// kilometres at the adapter's chosen precision.
+					business_info_tv.setText(cEntity.getTypename()+"  "+formatDistance(cEntity.getJuli()));
 					
 					
 				}
